The trim fragment's errors are unclear in two spots. If it is attached to any host other than a CutActivity, it crashes with a bare cast error. Closing trim with a CutInfo whose total duration is zero feeds NaN or Infinity into the cut seek bar. The first case should fail with a message naming the wrong host, and the second should not corrupt the seek bar.

findEditorController returns null when there is no context or the activity is finishing. Otherwise it casts the context straight to CutActivity. A fragment placed in some other activity gets a ClassCastException from deep inside setup. That says nothing about the rule the javadoc states, that the host must be a CutActivity. I want an explicit instanceof check that throws IllegalStateException naming the fragment's requirement and the actual host class, so the misuse is obvious from the message. The null checks before it stay as they are, and the javadoc sentence about the cast needs to describe the new exception. bindEditorController casts the context again, but only after findEditorController returned a player, so the new check covers that cast too. Callers that host the fragment in a CutActivity, as the program does today, see no difference.

In applyTrim the seek bar is reset from cutInfo.getEndMs() and getStartMs() divided by getTotalDurationMs(), with a float cast on the numerator. Float division by zero does not throw. With start 0, end 8000 and total 0, the right progress becomes Infinity and the left becomes NaN. Both go straight into VideoCutSeekBar, which probably draws or clamps them badly. A missing or zero duration in a CutInfo is plausible for a video whose metadata could not be read.

I considered throwing in applyTrim as well. But applyTrim runs from the close button, and crashing on a cancel is worse than leaving the bar where it is. So I read the total once into a long and only reset the two progresses when it is positive. The boundary updates on cutController and the onFragmentCancelled("FragmentTrimType") report still run either way. I do not clamp the fractions, because values for a valid total keep their current meaning. The documented example still holds: start 2000, end 8000, total 10000 give 0.2 and 0.8.

A test should pin down three things. Attaching to a non-CutActivity host throws IllegalStateException with the host's class name. Closing with total 0 leaves the seek bar progress untouched and still reports the cancel. Total 10000 still yields 0.2 and 0.8.

@@ -63,12 +63,16 @@
     }
 
     /**
-     * Returns null before onAttach or while the activity is finishing. The cast requires the host
-     * to be a CutActivity.
+     * Returns null before onAttach or while the activity is finishing. Throws
+     * IllegalStateException naming the actual host if it is not a CutActivity.
      */
     private CropController findEditorController() {
         if (context == null) {
             return null;
+        }
+        if (!(context instanceof CutActivity)) {
+            throw new IllegalStateException("VideoTrimFragment must be hosted by a CutActivity, but was attached to "
+                    + context.getClass().getName());
         }
         CutActivity activity = (CutActivity) context;
         if (activity.isFinishing()) {
@@ -154,9 +158,14 @@
             cutController.setBoundary(true, startPosition);
             cutController.setBoundary(false, endPosition);
         }
-        // The float cast keeps this division fractional rather than whole-number.
-        cutSeekBar.setRightProgress(((float) cutInfo.getEndMs()) / cutInfo.getTotalDurationMs());
-        cutSeekBar.setLeftProgress(((float) cutInfo.getStartMs()) / cutInfo.getTotalDurationMs());
+        long totalMs = cutInfo.getTotalDurationMs();
+        // Without a positive total the fractions would be NaN or Infinity, so the seek bar is
+        // left as it is; the boundaries above and the cancel below still apply.
+        if (totalMs > 0) {
+            // The float cast keeps this division fractional rather than whole-number.
+            cutSeekBar.setRightProgress(((float) cutInfo.getEndMs()) / totalMs);
+            cutSeekBar.setLeftProgress(((float) cutInfo.getStartMs()) / totalMs);
+        }
         if (hostListener != null) {
             // Closing reports a cancel under FragmentTrimType, the same tag that confirm reports
             // as applied.
